Once this round progress bar has drawn its first frame, later setters for the ring color, progress color, text color, text size and ring width only store the value, and nothing changes on screen. A new bottom caption does not trigger a redraw, and when it does appear it is placed using the width of the earlier text. If the view is resized, the ring, arc and caption keep the old geometry. Screens that restyle or resize the bar therefore show stale drawings. Style and caption changes should show on the next frame, and the layout should follow the view's current width.

Right now all drawing state is built exactly once. On the first onDraw, the `initialized` flag is false, so initDrawing runs and the flag is set. That call builds all four paints, computes centerX and radius from getWidth(), measures the caption, places the drawable and builds progressRect. After that nothing resets `initialized`, so none of this is ever computed again. The file says so itself, in the field comment on `initialized` and in the javadoc on setCricleColor, which warns that the value is only stored once the view has drawn.

The stale values come from three places. The style setters (setCricleColor, setCricleProgressColor, setTextColor, setTextSize, setRoundWidth) write to fields, but those fields are only read while initDrawing builds the paints. The view also has no size-change hook, so a new width never reaches centerX, radius or progressRect. setBottomText swaps the string, but bottomTextX was computed from the old text's measured width, and the setter does not request a redraw.

A few concrete cases. Take a 200px-wide view with a 10px ring, so centerX is 100 and radius is 95. If setRoundWidth(20) is called after the first frame, the stroke stays at 10px and the radius stays at 95. With the new code, the next frame rebuilds the paints with a 20px stroke and the radius becomes (int)(100 - 10) = 90. If the view then grows to 300px wide, today the ring stays centered at 100 with radius 95 in the top-left part of the view. With the new code, a size change gives centerX 150 and radius 150 - 10 = 140. For the caption: if none was set in XML, textWidth for it was 0 and bottomTextX was 100. A caption set later therefore starts at the center instead of being centered on it. After the change it is measured again and bottomTextX becomes 100 minus half its width.

The simplest fix would be to clear `initialized` in every setter. But that mixes two kinds of invalidation with different causes and different costs. Paints depend only on the colors, the text size and the ring width. Geometry depends on the width, the ring width (through the radius), the caption text and the paints' text measurements. A resize needs no new Paint objects, and a caption change needs no new paints either. So I am splitting initDrawing into initPaints and initGeometry, each guarded by its own flag, `paintsDirty` and `geometryDirty`. Both start true, which keeps the "nothing happens until the first draw" behavior that the constructor needs, because getWidth is still 0 there.

Order matters in onDraw. Geometry reads percentPaint and bottomTextPaint to measure text, and the radius depends on roundWidth. So rebuilding the paints also sets geometryDirty, and the paint step runs before the geometry step. After a setRoundWidth call, both the stroke width and the radius therefore change within the same frame. Without this, the ring would be drawn with the new stroke on the old radius and would spill outside the view.

The resize hook is a plain onSizeChanged override. It calls super and marks the geometry dirty. The system calls it before the first layout-driven draw too, when geometryDirty is already true, so that case costs nothing extra. I am not adding any support for non-square views. The drawing still uses centerX as its vertical center and centerX * 2 as the height for the caption baseline. Changing that would move the drawing in any view that is not square, and that is a separate decision.

For the setters, I considered updating the existing Paint objects directly, for example calling circlePaint.setColor in setCricleColor. I decided against it for two reasons. The paints are null until the first draw, so every setter would need a null check. And setProgress already uses postInvalidate precisely so it can be called off the UI thread; changing a Paint from a worker thread while onDraw reads it is a race. Marking a flag and calling postInvalidate keeps every change to Paint objects on the UI thread inside onDraw, and it matches how setProgress and setArc ask for redraws.

Each setter first returns early when the value is unchanged. Without that, code that sets the same color on every progress update would rebuild four Paint objects per frame. The floats are compared with ==, which is correct here because the values are stored exactly as they were passed in. setBottomText compares strings with equals, treating two nulls as equal. If the caption changed, it marks only the geometry dirty and posts a redraw.

One subtle difference comes from moving measureText((progress)+"") into initGeometry. percentTextX is now derived from whatever progress is stored when the geometry is recomputed, not only from the progress stored at the first draw. Since it was only ever a centering offset for that text, following the current value seems more correct, and I am leaving it there.

Public names do not change: every getter and setter keeps its signature, and STYLE_STROKE and STYLE_FILL stay as they are. The `initialized` field and initDrawing are private, so replacing them affects nothing outside the class. Existing callers that only call setProgress, setMax, setArc and getProgress behave exactly as before. The progress and arc code paths in onDraw are untouched, and setMax still does not request a redraw.

The two flags are plain booleans, not volatile, just like `fromUi`, which setProgress already writes from any thread. The postInvalidate call after each write hands off to the UI thread's message queue, and that handoff orders the write before the draw that reads the flag. This is the same guarantee the existing progress updates already rely on.

Several comments become wrong and need fixing. The class header says paints and geometry are computed once on the first onDraw. The field comment on `initialized` disappears with the field. The setCricleColor javadoc says the other setters keep the old color. The setBottomText javadoc says no redraw is requested. The onDraw comment about setup waiting for the first draw changes too. I am keeping the geometry comments from initDrawing with their worked numbers, such as the 200px / 10px example and the 146 caption baseline, since the formulas stay the same.

A test should do the following. Lay out the view at 200px and draw once. Call setRoundWidth(20) and draw again, then check that radius is 90 and the progress paint's stroke width is 20. Call setBottomText with a non-empty string and check that bottomTextX is centerX minus half the measured width. Resize to 300px and check that centerX is 150 and progressRect spans 150 ± radius. It should also check that setting the same color twice does not mark the paints dirty a second time.

@@ -2,7 +2,8 @@
  * Circular progress view that draws a ring, an optional caption near the bottom, an optional
  * drawable near the top, and an arc or filled sector over the ring. Colors, sizes, max, style,
  * starting progress, drawable and caption come from styled attributes in the constructor. Paints
- * and geometry are computed once, on the first onDraw, when the width is known. A fromUi flag
+ * are built on the first onDraw and rebuilt after a style setter; geometry is computed once the
+ * width is known and recomputed after a size, ring width or caption change. A fromUi flag
  * picks the arc's source: setProgressInUi draws progress/max of a full turn from 12 o'clock, while
  * setProgress and the initial state draw the start and sweep angles given to setArc.
  */
@@ -52,12 +53,16 @@
     public static final int STYLE_STROKE = 0; // progress drawn as an arc outline
     public static final int STYLE_FILL = 1; // progress drawn as a filled sector
     /**
-     * This is set after the first onDraw, and paints and geometry are never rebuilt afterwards.
-     * Colors, text size or ring width changed through the setters after the first frame, or a
-     * later size change, therefore do not reach the drawing.
-     */
-    private boolean initialized = false; // whether the canvas already
-    // initialized
+     * While set, the paints are rebuilt on the next onDraw. It starts set and is set again by any
+     * setter that changes a color, the text size or the ring width.
+     */
+    private boolean paintsDirty = true;
+    /**
+     * While set, the radius, text positions, image bounds and arc bounds are recomputed on the
+     * next onDraw. It starts set and is set again after the paints are rebuilt, after a size
+     * change and after the caption changes.
+     */
+    private boolean geometryDirty = true;
     private boolean fromUi = false;
     private int sizeUnused;
     private int centerX;
@@ -117,36 +122,57 @@
         attributes.recycle();
     }
 
-
-
-    private void initDrawing() {
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The radius, text positions and arc bounds all derive from the width, so they are
+        // recomputed on the next draw. The paints do not depend on the size and are kept.
+        geometryDirty = true;
+    }
+
+    private void initPaints() {
+        circlePaint = new Paint();
+        circlePaint.setColor(circleColor);
+        circlePaint.setStyle(Paint.Style.STROKE);
+        circlePaint.setStrokeWidth(roundWidth);
+        circlePaint.setAntiAlias(true); // 消除锯齿
+
+        percentPaint = new Paint();
+        percentPaint.setColor(textColor);
+        percentPaint.setTextSize(textSize);
+        percentPaint.setAntiAlias(true);// 抗锯齿
+
+        bottomTextPaint = new Paint();
+        bottomTextPaint.setColor(textColor);
+        bottomTextPaint.setTextSize(bottomTextSize);
+        bottomTextPaint.setTypeface(Typeface.DEFAULT);
+        bottomTextPaint.setAntiAlias(true);// 抗锯齿
+
+        // initiate the progress paint
+        progressPaint = new Paint();
+        progressPaint.setStrokeWidth(roundWidth);
+        progressPaint.setColor(progressColor);
+        progressPaint.setAntiAlias(true);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Must run after initPaints, since text is measured with the current paints.
+     */
+    private void initGeometry() {
         centerX = getWidth() / 2;
         // Half the stroke width is subtracted so the ring stays inside the view. A 200px-wide view
         // with a 10px ring gives centerX 100 and radius 95, whose outer stroke edge lands exactly
         // 100px from the center.
         radius = (int) (centerX - roundWidth / 2); // 圆环的半径
-        circlePaint = new Paint();
-        circlePaint.setColor(circleColor);
-        circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setStrokeWidth(roundWidth);
-        circlePaint.setAntiAlias(true); // 消除锯齿
-
-        percentPaint = new Paint();
-        percentPaint.setColor(textColor);
-        percentPaint.setTextSize(textSize);
-        percentPaint.setAntiAlias(true);// 抗锯齿
-        // percentTextX uses this width of the progress text; textWidth is then reused below for
-        // the caption.
+
+        // percentTextX uses this width of the progress text as stored when the geometry is
+        // computed; textWidth is then reused below for the caption.
         textWidth = percentPaint.measureText((progress)+""); // 测量中间间值字体的长度
 
         percentTextX = centerX - (textWidth / 2);
         percentIndicatorX = centerX + percentMargin;
 
-        bottomTextPaint = new Paint();
-        bottomTextPaint.setColor(textColor);
-        bottomTextPaint.setTextSize(bottomTextSize);
-        bottomTextPaint.setTypeface(Typeface.DEFAULT);
-        bottomTextPaint.setAntiAlias(true);// 抗锯齿
         textWidth = bottomText == null ? 0 : bottomTextPaint.measureText(bottomText); // 测量单位期长度
         bottomTextX = centerX - (textWidth / 2);
         // The caption baseline is measured up from the bottom of a square view, with centerX * 2
@@ -162,27 +188,26 @@
         centerImageRight += imageOffsetX;
         centerImageBottom = imageTop + imageHeight;
 
-        // initiate the progress paint
-        progressPaint = new Paint();
-        progressPaint.setStrokeWidth(roundWidth);
-        progressPaint.setColor(progressColor);
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-
         // The bounding square also uses centerX as its vertical center, so the drawing assumes the
         // view is as tall as it is wide.
         progressRect = new RectF(centerX-radius, centerX - radius, centerX + radius, centerX + radius);
-
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Setup waits for the first draw because getWidth is still 0 in the constructor.
-        if (!initialized) {
-            initDrawing();
-            initialized = true;
+        // Setup waits for a draw because getWidth is still 0 in the constructor. Paints are
+        // rebuilt after a style setter, which also forces new geometry because text measurements
+        // and the radius depend on them; geometry alone is redone after a size or caption change.
+        if (paintsDirty) {
+            initPaints();
+            paintsDirty = false;
+            geometryDirty = true;
+        }
+        if (geometryDirty) {
+            initGeometry();
+            geometryDirty = false;
         }
         // draw the main circle
         canvas.drawCircle(centerX, centerX, radius, circlePaint);
@@ -294,11 +319,18 @@
     }
 
     /**
-     * The value is only stored: once the view has drawn, the paint built in initDrawing keeps the
-     * old color, and the other style setters below behave the same way.
+     * Changing a color, the text size or the ring width marks the paints for rebuilding and
+     * requests a redraw, so the change shows on the next frame; the other style setters below
+     * behave the same way. postInvalidate lets them be called off the UI thread, and setting the
+     * current value again does nothing.
      */
     public void setCricleColor(int cricleColor) {
+        if (this.circleColor == cricleColor) {
+            return;
+        }
         this.circleColor = cricleColor;
+        paintsDirty = true;
+        postInvalidate();
     }
 
     public int getCricleProgressColor() {
@@ -306,7 +338,12 @@
     }
 
     public void setCricleProgressColor(int cricleProgressColor) {
+        if (this.progressColor == cricleProgressColor) {
+            return;
+        }
         this.progressColor = cricleProgressColor;
+        paintsDirty = true;
+        postInvalidate();
     }
 
     public int getTextColor() {
@@ -314,7 +351,12 @@
     }
 
     public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
+        paintsDirty = true;
+        postInvalidate();
     }
 
     public float getTextSize() {
@@ -322,7 +364,12 @@
     }
 
     public void setTextSize(float textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        paintsDirty = true;
+        postInvalidate();
     }
 
     public float getRoundWidth() {
@@ -330,15 +377,27 @@
     }
 
     public void setRoundWidth(float roundWidth) {
+        if (this.roundWidth == roundWidth) {
+            return;
+        }
+        // The stroke width lives in the paints and the radius in the geometry; rebuilding the
+        // paints also recomputes the geometry on the same frame.
         this.roundWidth = roundWidth;
-    }
-
-    /**
-     * No redraw is requested here. After the first frame the new caption is still placed using the
-     * width measured for the earlier text.
+        paintsDirty = true;
+        postInvalidate();
+    }
+
+    /**
+     * The new caption is measured again and centered on the next frame, and a redraw is
+     * requested. Setting the current caption again does nothing.
      */
     public void setBottomText(String text){
+        if (text == null ? bottomText == null : text.equals(bottomText)) {
+            return;
+        }
         bottomText = text;
+        geometryDirty = true;
+        postInvalidate();
     }
 
     public void setArc(int startAngle, float sweepAngle){
